The more-wallpapers button opens the store search on any release, even when the finger has slid off the button first. Today a user who presses it, changes their mind and drags away still gets the store launched and an event tracked. While they drag, the button also keeps showing its pressed image the whole time. The button should behave like a normal button. Sliding off should drop the pressed look, and sliding back on should restore it. The search should open, and the event be tracked, only when the finger is released over the button.

The listener reacts to three actions today. ACTION_DOWN swaps the background to the pressed drawable and returns true. ACTION_CANCEL puts the normal drawable back. ACTION_UP puts the normal drawable back, tracks "MoreLwpsPressed_MainActivity" and starts the market search intent. There is no ACTION_MOVE branch and no check of where the finger is when it lifts. The up branch therefore treats every release as a confirmed tap.

Take a button 200 by 100 pixels. A press at (50, 40), a slide to (260, 40) and a release there all arrive in the view's own coordinates. The MOVE events fall through the switch and return false, so the background stays on setsel throughout. The UP then launches the store and sends the tracking event. With the change, the first MOVE outside the bounds switches the background back to set and marks the press as no longer inside. The UP at (260, 40) restores the background and returns true without tracking or launching. If the finger slides back to (120, 50) before lifting, the pressed look comes back and the release launches as it does today.

I keep one boolean field, pressedInside, for the state of the current gesture. DOWN sets it to true. MOVE updates it when the finger crosses the edge. UP and CANCEL clear it. I only touch the background in MOVE when the state actually flips. That avoids calling setBackgroundResource on every movement sample. It also means the drawable always matches whether a release right now would count.

The bounds test lives in a small private helper on the listener. It takes the view and the event and compares getX and getY against zero and against getWidth and getHeight. The event coordinates are relative to the view that received the touch, so no screen-position lookup is needed. I use >= 0 on the near edges and < on the far edges, so a point exactly at the width or height counts as outside.

At release I check both the stored flag and the actual release position. The release point normally matches the last MOVE, but the final UP can carry a position that no MOVE reported. Checking it directly keeps the decision correct even then. When the release is outside, the branch restores the background, clears the flag, returns true and leaves the switch with an early break. This keeps the existing tracking and launch lines at their current indentation. The catch that shows the gp_error toast stays exactly as it is for the successful path.

I considered a more generous slop margin around the button, as framework buttons use. I keep to the plain bounds for now, because the file has no existing notion of touch slop and the button image defines the target clearly. I also considered letting the view's own click handling decide. But MainActivity wires this button only through setOnTouchListener, and the other main-screen buttons probably follow the same press, release and cancel pattern. Switching one of them to click listeners would be a larger change.

The MOVE branch returns true. That does not change delivery, because a view that accepted DOWN keeps receiving the rest of the gesture anyway. It just states that the listener consumed the movement. CANCEL still returns false, and its comment stays accurate. The DOWN comment about later events arriving now mentions moves too. The header comment saying that release tracks and launches needs to say that this only happens when the release is over the button.

A test should cover four gestures. A DOWN and UP inside the bounds launches and tracks once. A DOWN inside followed by an UP outside launches nothing and leaves the set background. A slide out and back in restores setsel and then launches on release. A CANCEL after a slide out leaves pressedInside false, so a stray later UP cannot launch. It is also worth pinning the edge case of a release at exactly x equal to the width, which must count as outside.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the more-wallpapers button with the same press, release and cancel flow as
  * the other main-screen buttons, but it changes the background rather than an image resource. On
- * release it tracks an event and opens a store search for the publisher name read from resources.
+ * release over the button it tracks an event and opens a store search for the publisher name read
+ * from resources. Sliding off the button drops the pressed look, and releasing there does nothing.
  * If the launch throws, a toast shows.
  */
 package com.belveria;
@@ -16,8 +17,18 @@
 
     final MainActivity activity;
 
+    // Whether the current touch is still over the button, so a release there counts as a tap.
+    boolean pressedInside;
+
     MoreWallpapersTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the touch point lies within the view's own bounds, measured from its top left corner.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -30,12 +41,28 @@
             case MotionEvent.ACTION_DOWN:
                 // The finger just touched the screen
                 activity.moreButton.setBackgroundResource(R.drawable.setsel);
-                // Returning true for down is what makes the later up or cancel arrive here.
+                pressedInside = true;
+                // Returning true for down is what makes the later move, up or cancel arrive here.
+                returnBoolean = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger slid, so show the pressed image only while it stays over the button
+                if (isInsideView(v, event) != pressedInside) {
+                    pressedInside = !pressedInside;
+                    activity.moreButton.setBackgroundResource(pressedInside ? R.drawable.setsel : R.drawable.set);
+                }
                 returnBoolean = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger was removed from the screen
                 activity.moreButton.setBackgroundResource(R.drawable.set);
+                if (!pressedInside || !isInsideView(v, event)) {
+                    // Released away from the button, so nothing is tracked or launched
+                    pressedInside = false;
+                    returnBoolean = true;
+                    break;
+                }
+                pressedInside = false;
                 ((UIApplication) activity.getApplication()).trackEvent("MainActivity", "ButtonPressed", "MoreLwpsPressed_MainActivity");
 
                 // Show all of the developer's live wallpapers in the store
@@ -60,6 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The touch was taken away, so the button shows its normal image again
                 activity.moreButton.setBackgroundResource(R.drawable.set);
+                pressedInside = false;
                 break;
         }
         return returnBoolean;
